The logic in StateListBuilder that turns flag bits into state sets and stores entries is more roundabout than it needs to be. The bit translation repeats the same test-and-add shape for each attribute and boxes every value into a temporary list before copying it into an array. Storing an entry has two branches that end in the same call, and growing the arrays uses a two-size helper that is only ever asked to grow by one. I want this simplified, with results unchanged: the same attributes in the same order, the same overwrite-or-append rule, and the same public API.

Today `addStateSet(int bit, T value)` builds an `ArrayList<Integer>`. It adds either `android.R.attr.state_enabled` or its negation depending on `state_disabled`. It then runs three nearly identical `if` blocks for checked, focused and pressed, each of the form `(bit & flag) == flag` followed by `states.add(attr)`. After that it allocates an `int[]` of the list's size and copies the boxed values back out one by one. Every call pays for boxing and for a second copy, and each new attribute would need a fourth copy of the same `if` block. The flag-to-attribute mapping is really a small table, and the code should say so.

The array-backed storage has the same problem. `addStateSet(int[] stateSet, T value)` looks up an index, and in both branches ends with `addStateSet(index, stateSet, value)`. The only difference is that the miss branch first sets `index = mStateSets.length` and calls `growArray(index, index + 1)`. `growArray` takes a current size and a new size as if it could grow by any amount, but its one caller always passes `length` and `length + 1`. The private three-argument `addStateSet` overload adds a third method by that name whose whole body is two assignments. So there are three overloads of one name, a general-purpose growth routine used for one case, and a duplicated call.

For the translation I will move the mapping into two parallel private static arrays: `FLAG_BITS` holding `state_checked`, `state_focused` and `state_pressed`, and `FLAG_ATTRS` holding the matching Android attributes in that order. One loop over them replaces the three blocks. Because the public doc promises the order enabled, checked, focused, pressed, the table order is what keeps that promise, and I will say so in a short comment next to it.

To skip the temporary list I need the result length up front. All three flags are single bits, so masking `bit` with `FLAG_MASK` (their union) and taking `Integer.bitCount` gives exactly how many of them are set. Add one for the enabled/not-enabled entry, which is always present. That allocates the final `int[]` once and fills it with a running counter. I also change the test from `(bit & flag) == flag` to `(bit & flag) != 0`. For single-bit masks the two are equivalent, and `!= 0` reads more directly. It also matches what `bitCount` counts, so the allocated length and the number of writes cannot drift apart.

I considered building the array with the loop and trimming it with `Arrays.copyOf`. That would still make two arrays, and `bitCount` makes the size easy to know in advance. I also considered renumbering the private flag bits so checked, focused and pressed sit next to each other; the pressed bit at `<< 6` between focused at `<< 4` and unpressed at `<< 7` is odd. But the public combinations are derived from them, and the class comment documents `pressed` as 65 and `disable_pressed` as `2|64`. Changing those numbers has nothing to do with simplifying the logic, and any stored values would stop matching, so the bit layout stays as it is.

Two examples confirm the translation is unchanged. For `check_pressed`, which is 1|64|4 = 69, the present code sees bit 2 clear and adds `state_enabled`, sees 69 & 4 = 4 and adds `state_checked`, sees 69 & 16 = 0 and skips focused, and sees 69 & 64 = 64 and adds `state_pressed`. The result is {state_enabled, state_checked, state_pressed}. Under the new lines, `FLAG_MASK` is 4|16|64 = 84 and 69 & 84 = 68, which has two bits set, so the array has length 3. The enabled slot is filled first, then the loop writes checked and pressed in table order, giving the same three values in the same order. For `disable_focused`, 2|16 = 18, the present code gives {-state_enabled, state_focused}. Now 18 & 84 = 16 has one bit, the length is 2, and the contents are identical.

The edge cases come out the same. `uncheck_pressed` (73) still ignores the unchecked bit because `state_unchecked` is not in the table, so 73 & 84 = 64 and the result is {state_enabled, state_pressed}. That matches the class comment saying it yields the same set as `pressed`, and that comment stays true. A value with both `state_enabled` and `state_disabled` set still picks not-enabled, because the disabled test is unchanged. Bits outside the mask are still ignored. Even a value like -1 gives the same array before and after: not-enabled followed by all three attributes.

For storage, `addStateSet(int[], T)` becomes a straight line: look up the index; on -1, get a fresh slot from a private helper that grows both arrays by one and returns the new index; then assign `mStateSets[index]` and `mValueSets[index]` directly and return `this`. The private three-argument overload goes away because its body is inlined at its only call site. It is private, so neither subclass can be calling it. The public two-argument overloads keep their signatures and return types. The doc on `addStateSet(int[], T)` still holds: the first matching entry is overwritten, otherwise an entry is appended, and each append copies both arrays, so the O(n²) note stays accurate.

The growth helper replaces `growArray`. The `int[][]` side is a one-line `Arrays.copyOf(mStateSets, index + 1)`, which keeps the existing rows and leaves the new slot null, as before. For the values I keep going through `genArray(index + 1)` plus `System.arraycopy`. `Arrays.copyOf` on a `T[]` would also preserve the runtime component type. But `genArray` is the hook both subclasses implement, returning `Integer[]` and `Drawable[]`, and the field comment already documents it as the way value arrays are made. Bypassing it for growth alone would leave two different paths for creating the same array. Keeping it means the only import change is swapping `java.util.ArrayList`, which is no longer used, for `java.util.Arrays`.

Shared arrays are a subtle point. Both subclasses' `copyTo` assign the source's `mStateSets` and `mValueSets` straight onto the target, so two builders can hold the same array objects. Today an overwrite writes into the current arrays in place, which both builders see, while an append allocates new arrays that only the appending builder gets. The new code keeps exactly that split. Overwrites assign into the existing arrays, and the growth helper always allocates fresh ones before the new slot is written. Behaviour after `copyFrom` does not change.

The order of entries also matters, because `build` sees entries in insertion order and `ColorStateList` and `StateListDrawable` pick the first match. The growth helper always returns the old length as the new index, so appended entries land at the end just as `index = mStateSets.length` did before. `indexOfStateSet` is untouched, so matching still passes the stored set as the spec to `StateSet.stateSetMatches`.

The growth helper's doc comment replaces the one on `growArray`. It states that the new slot stays null until the caller fills it, which is still true for the instant between growing and assigning. The comment on `addStateSet(int, T)` about attribute order and the enabled/disabled rule remains correct without rewording.

A test should check that each public combination (`unchecked`, `focused`, `disable_focused`, `pressed`, `disable_pressed`, `checked`, `uncheck_pressed`, `check_pressed`) produces exactly the `int[]` contents and order it produces now, by reading `mStateSets` after a single call. It should also check that adding the same flags twice overwrites rather than appends, leaving the array lengths at one and the second value stored. A sequence of distinct additions should keep insertion order, with `mStateSets.length` always equal to `mValueSets.length`.

Finally, the convenience methods such as `addNormalState` and `addPressedState` route through `addStateSet(int, T)` and need no change. The public constants keep their values, and nothing a subclass or caller can reach changes name or signature.

@@ -9,7 +9,7 @@
 
 import android.util.StateSet;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 静态单元状态组合
@@ -27,6 +27,18 @@
     private static final int state_unchecked = state_enabled << 3;
     private static final int state_unfocused = state_enabled << 5;
     private static final int state_unpressed = state_enabled << 7;
+
+    /**
+     * Flag bits that add an attribute after the enabled entry, paired by index with the attribute
+     * they add, in the order addStateSet(int, T) emits them.
+     */
+    private static final int[] FLAG_BITS = {state_checked, state_focused, state_pressed};
+    private static final int[] FLAG_ATTRS = {
+            android.R.attr.state_checked,
+            android.R.attr.state_focused,
+            android.R.attr.state_pressed
+    };
+    private static final int FLAG_MASK = state_checked | state_focused | state_pressed;
 
     /**
      * Public combinations, e.g. pressed = 1|64 = 65 becomes {state_enabled, state_pressed}, and
@@ -58,29 +70,15 @@
      * pressed. Enabled is added unless the disabled bit is set, which adds not-enabled instead.
      */
     public StateListBuilder addStateSet(int bit, T value) {
-        ArrayList<Integer> states = new ArrayList<>();
+        int[] result = new int[1 + Integer.bitCount(bit & FLAG_MASK)];
+        int count = 0;
+        result[count++] = (bit & state_disabled) == 0
+                ? android.R.attr.state_enabled : -android.R.attr.state_enabled;
 
-        if ((bit & state_disabled) == 0) {
-            states.add(android.R.attr.state_enabled);
-        } else {
-            states.add(-android.R.attr.state_enabled);
-        }
-
-        if ((bit & state_checked) == state_checked) {
-            states.add(android.R.attr.state_checked);
-        }
-
-        if ((bit & state_focused) == state_focused) {
-            states.add(android.R.attr.state_focused);
-        }
-
-        if ((bit & state_pressed) == state_pressed) {
-            states.add(android.R.attr.state_pressed);
-        }
-
-        int[] result = new int[states.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = states.get(i);
+        for (int i = 0; i < FLAG_BITS.length; i++) {
+            if ((bit & FLAG_BITS[i]) != 0) {
+                result[count++] = FLAG_ATTRS[i];
+            }
         }
         return addStateSet(result, value);
     }
@@ -92,13 +90,10 @@
     public StateListBuilder addStateSet(int[] stateSet, T value) {
         int index = indexOfStateSet(stateSet);
         if (index == -1) {
-            index = mStateSets.length;
-            growArray(index, index + 1);
-            addStateSet(index, stateSet, value);
-        } else {
-            //replace old value
-            addStateSet(index, stateSet, value);
+            index = appendSlot();
         }
+        mStateSets[index] = stateSet;
+        mValueSets[index] = value;
         return this;
     }
 
@@ -128,11 +123,6 @@
 
     protected abstract T[] genArray(int size);
 
-    private void addStateSet(int index, int[] stateSet, T value) {
-        mStateSets[index] = stateSet;
-        mValueSets[index] = value;
-    }
-
     /**
      * Returns the first index whose stored set, used as the spec in StateSet.stateSetMatches,
      * accepts the new set, or -1 if none does.
@@ -151,17 +141,17 @@
     public abstract K build();
 
     /**
-     * Copies the first currentSize entries of both arrays into arrays of newSize; the new slots
-     * stay null until the caller fills them.
+     * Grows both arrays by one slot, keeping every existing entry, and returns the index of the
+     * new slot, which stays null until the caller fills it.
      */
-    private void growArray(int currentSize, int newSize) {
-        int[][] ret = new int[newSize][];
-        System.arraycopy(mStateSets, 0, ret, 0, currentSize);
-        mStateSets = ret;
+    private int appendSlot() {
+        int index = mStateSets.length;
+        mStateSets = Arrays.copyOf(mStateSets, index + 1);
 
-        T[] ret2 = genArray(newSize);
-        System.arraycopy(mValueSets, 0, ret2, 0, currentSize);
-        mValueSets = ret2;
+        T[] values = genArray(index + 1);
+        System.arraycopy(mValueSets, 0, values, 0, index);
+        mValueSets = values;
+        return index;
     }
 
     @Override
